The test helpers can only reach list rows that are already on screen. `row` and `popup` count the attached children of the list, so a row further down a long list cannot be tapped or have its popup used. The test then fails with a null view rather than a clear message. Tests need to reach a row by its adapter position: bring it into view, tap it, or open its popup and pick an item, the way a user scrolls and taps. Existing tests that use on-screen indexes must keep working unchanged.

The list helpers in the base class treat a list in two different ways. `rows` reads every row: it creates and binds a fresh holder for each adapter position off screen, so its texts cover the whole adapter. `row` and `popup` behave differently. `row` idles 100 ms and then returns `getChildAt(index)` on the RecyclerView, so its index counts attached child views. Its own comment says this: "the rows on screen, not adapter positions". `popup` calls `row(root, index)` and then `findViewById(R.id.overflow)` on the result. As a result, a test can see in `rows` that a station exists at position 12 but has no way to tap it. If the list is long enough that only some rows are attached, `row(root, 12)` gets null from `getChildAt`, and `popup(root, 12, …)` fails with a NullPointerException that says nothing about why.

What is missing is a way to address a row by adapter position and have the list scroll to it first, as a user would. RecyclerView already provides what this needs. `scrollToPosition` asks the layout manager to bring the position into view. `findViewHolderForAdapterPosition` then returns the attached holder for that position once a layout has run. The main looper is paused in these tests, so the scroll request only takes effect after the looper runs. That is the same reason `row` already idles 100 ms before reading children, so I use the same `idle(100)` after scrolling.

I leave `row` and `popup` exactly as they are, with their meaning of index. Existing tests call them with small on-screen indexes: `row(view, 1).performClick()` in the social test and `popup(favorites, 0, R.id.menu_context_favorite)` in the favourites test. Changing those methods to count adapter positions would be compatible for rows that start on screen, but it would silently change what a call means. Instead I add new helpers: `rowAt` returns the item view for an adapter position after scrolling, `tapRowAt` clicks it, and `popupAt` opens that row's overflow popup and picks an item. I update the comment on `row` to point to `rowAt`, and the class header to mention scrolling.

`popup` and `popupAt` share the same steps once they have a row view: click `R.id.overflow`, take `ShadowPopupMenu.getLatestPopupMenu()`, call `performIdentifierAction(itemId, 0)`, and idle 100 ms. I move those steps into one private method that both call, so the way a popup item is chosen cannot drift between them. `popup` keeps its signature and still takes the row through `row(root, index)`, so it does exactly what it does today.

For edge cases, a position outside the adapter, or a list with no adapter at all, makes `rowAt` return null. That matches `row`, which returns null for an index past the attached children because `getChildAt` does. A position inside the adapter whose holder is still missing after the scroll and idle means the layout did not run as expected. In that case I throw an AssertionError that names the position, the same way `waitFor` signals failure. `tapRowAt` and `popupAt` cannot act on null, so they throw an AssertionError saying there is no row at that position, instead of the bare NullPointerException that `popup` gives.

One subtlety is that scrolling changes what `row`'s index means. After `rowAt(root, 12)`, `row(root, 0)` returns whichever row is now first on screen, not position 0. The scroll state lives on the list itself, and each test launches its own activity, so this cannot leak between tests. Within a single test, though, mixing the two helpers needs care. I note this in the comment on `rowAt` rather than trying to scroll back, because scrolling back would hide the real state of the screen from the test.

Here are two examples. Suppose a list of 3 stations all fits on screen. `rowAt(root, 1)` finds nothing to scroll, `findViewHolderForAdapterPosition(1)` returns the holder that `row(root, 1)` would also reach, and `tapRowAt(root, 1)` behaves like `row(root, 1).performClick()` followed by `idle(100)`. Now suppose the test asks for position 5 of that same list. `rowAt` returns null because 5 is not below `getItemCount()`, which is 3, and `popupAt(root, 5, R.id.menu_context_favorite)` throws "no row at position 5". Under the present lines, `popup(root, 5, …)` would dereference a null child instead.

For a long list where position 12 is below the fold, `row(root, 12)` is null today. With the new lines, `rowAt(root, 12)` scrolls, idles, and returns the bound item view for position 12. Its first text is the same one that `rows(root).get(12)` reports, because both come from the same adapter binding that position.

A test should pin down three things. On a list longer than the screen, tapping the last position through `tapRowAt` plays that station, so `playerBar()` shows its name. `popupAt` on a far position toggles the favourite in the same way `popup` does for position 0. Asking for a position past the end fails with the assertion message rather than a NullPointerException.

No new imports are needed. `RecyclerView` is already imported, and `scrollToPosition` and `findViewHolderForAdapterPosition` are members of it. No names that callers already use change.

@@ -3,8 +3,9 @@
  * empty play queue, and a backend server is started once per JVM on the proxy port and left
  * running. The app's HTTP and HTTPS requests reach it because the JVM proxy-port properties point
  * there; helpers can point them elsewhere, and @After points them back. The other helpers launch
- * MainActivity, advance the main looper, read and tap list rows and popups, fake connectivity, run
- * the player service by hand and read the player bar.
+ * MainActivity, advance the main looper, read and tap list rows and popups (by on-screen index, or
+ * by adapter position after scrolling the row into view), fake connectivity, run the player
+ * service by hand and read the player bar.
  */
 package com.app.radiosa;
 
@@ -171,9 +172,44 @@
     /** Row index as the list shows it. */
     protected static View row(View root, int index) {
         // Lets a pending layout run first. index counts the attached child views, that is the rows
-        // on screen, not adapter positions.
+        // on screen, not adapter positions; rowAt reaches a row by adapter position.
         idle(100);
         return ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /**
+     * The row at adapter position, scrolled into view first, so rows past the first screen can be
+     * reached too. Returns null when the list has no adapter or position is outside it. Scrolling
+     * moves the list, so afterwards row's on-screen indexes may name other rows.
+     */
+    protected static View rowAt(View root, int position) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // scrollToPosition only requests a layout; the idle lets that layout attach the row.
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not on screen after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the row at adapter position into view and taps it. */
+    protected static void tapRowAt(View root, int position) {
+        existingRowAt(root, position).performClick();
+        idle(100);
+    }
+
+    private static View existingRowAt(View root, int position) {
+        View target = rowAt(root, position);
+        if (target == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return target;
     }
 
     /**
@@ -238,8 +274,17 @@
 
     /** Opens row index's popup menu in the list in root and picks the item. */
     protected static void popup(View root, int index, int itemId) {
-        // The row must be on screen, because row reads attached children.
-        row(root, index).findViewById(R.id.overflow).performClick();
+        // The row must be on screen, because row reads attached children; popupAt scrolls to it.
+        pick(row(root, index), itemId);
+    }
+
+    /** Scrolls to the row at adapter position in the list in root, opens its popup and picks the item. */
+    protected static void popupAt(View root, int position, int itemId) {
+        pick(existingRowAt(root, position), itemId);
+    }
+
+    private static void pick(View row, int itemId) {
+        row.findViewById(R.id.overflow).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Runs the item as if the user had chosen it.
         menu.getMenu().performIdentifierAction(itemId, 0);
